The factory can fill in the component id only when the caller passes it on every `forEndpoint` call. Code that builds a factory for one component has to repeat that id at each call site. Any call that uses the single-argument `forEndpoint` silently sends requests without a component id, which weakens data collection.

The builder should accept a component id once. Every provider the built factory hands out through the single-argument call should then carry that id, while an explicitly passed id still takes precedence. Factories built without such an id must behave exactly as they do today.

The interface offers two ways to get a provider. `forEndpoint(endpoint)` documents that the component-id application data is not populated. `forEndpoint(endpoint, componentId)` populates it with whatever the caller passes. The implementation's one-argument form simply calls the two-argument form with null. So the only way to get a component id onto requests is to thread the string through every call.

The `Builder` already collects everything else that is constant for a factory: the api, the session, an optional executor and an optional slow-operation threshold. The component id is the odd one out. It is just as constant for a given consumer, yet it cannot be configured there.

I want the builder to take an optional component id and have the built factory apply it to the one-argument `forEndpoint`. I will not change `VapiApiProviderFactoryImpl`'s constructor. The builder is its sole documented entry point, but the implementation is a separate class, and its four-argument constructor is probably relied on elsewhere, for example in configuration code that exposes a factory. Extending that constructor would ripple outward.

Instead, `build()` wraps the implementation in a small private decorator nested in the `Builder`. The decorator forwards the one-argument call to the delegate's two-argument call with the stored id. It forwards the two-argument call unchanged. When no id is configured, `build()` returns the bare implementation exactly as today, so existing callers get the very same object type and behaviour. That includes the test that builds with only an api and "session-1", and the resource model code that chains the builder.

I considered making the two-argument call fall back to the builder's id when it receives null. I am not doing that. The implementation already treats null as "no component id", and a caller who passes null explicitly today gets no id. Silently substituting one would change what existing explicit calls send. So the rule is simple: an explicit argument, null included, always wins, and only the one-argument form picks up the builder's value. I will spell this out in both `forEndpoint` javadocs. The one-argument comment must change anyway, since "is not populated" becomes false when the builder carries an id.

Validation follows the builder's existing style. `withComponentId` asserts the argument is not null, like `withExecutor` does. The field stays null unless the method is called, matching how `_executor` is described. I will document that, because a null field is exactly what keeps `build()` on the old path. The decorator's constructor asserts both its arguments for the same reason. I will not try to reject empty strings; nothing else in the builder inspects string contents, and the implementation decides what a given id means.

Two examples. First, a builder with `withComponentId("inventory")`. Calling `forEndpoint(e)` on the result today would not be possible to configure and would reach the implementation as `forEndpoint(e, null)`, producing requests with no component id. With the decorator it reaches the implementation as `forEndpoint(e, "inventory")`. Second, on that same factory, `forEndpoint(e, "search")` goes through as `forEndpoint(e, "search")` both before and after, because the explicit value is passed straight to the delegate.

The `build()` comment currently says each build shares the api, session and executor and can be called more than once. That stays true, and the component id is now shared too, so I will add it there. Repeated builds each create a fresh implementation and, when needed, a fresh wrapper. Nothing is cached between them.

A test should pin down three things. First, a factory built without `withComponentId` is still a `VapiApiProviderFactoryImpl`. Second, with a component id, the one-argument call delivers that id in the application data of an invocation against a recording api provider. Third, an explicit id on the two-argument call, including null, overrides the builder's value.

No new imports are needed. The decorator uses only `ServiceEndpointInfo`, `ApiProvider` and the interface itself, all already available in this file.

@@ -12,7 +12,8 @@
 public interface VapiApiProviderFactory {
    /**
     * Get an API provider that can be forwarded to the specified endpoint. The {@code component-id}
-    * application data is not populated.
+    * application data is populated with the component id configured on the {@link Builder}, if
+    * any; otherwise it is not populated.
     *
     * @param endpoint
     *           the endpoint to access, not {@code null}
@@ -23,6 +24,8 @@
    /**
     * Get an API provider that can be forwarded to the specified endpoint. The {@code component-id}
     * for the requests made by the provider will be automatically populated with the provided value.
+    * The provided value always takes precedence over a component id configured on the
+    * {@link Builder}; passing {@code null} leaves the {@code component-id} unpopulated.
     *
     * @param endpoint
     *           the endpoint to access, not {@code null}
@@ -34,7 +37,8 @@
                            String componentId);
 
    /**
-    * Builder for {@link VapiApiProviderFactory}
+    * Builder for {@link VapiApiProviderFactory}. Besides the api and session, the builder may carry
+    * a default component id applied by {@link VapiApiProviderFactory#forEndpoint(ServiceEndpointInfo)}.
     */
    public final static class Builder {
       private final ApiProvider _api;
@@ -50,6 +54,11 @@
        * so a threshold, once set, cannot be reset to 0 through it.
        */
       private long _operationThreshold = 0L;
+      /**
+       * This stays null unless withComponentId is called; the built factory then leaves the
+       * component id unpopulated for the single-argument forEndpoint.
+       */
+      private String _componentId;
 
       /**
        * Create {@link Builder} that will return {@link VapiApiProviderFactory} instances which will
@@ -87,10 +96,56 @@
       }
 
       /**
-       * Each build shares the same api, session and executor, and can be called more than once.
+       * Specify the component id to populate for requests made through providers obtained with
+       * {@link VapiApiProviderFactory#forEndpoint(ServiceEndpointInfo)}. An explicit component id
+       * passed to {@link VapiApiProviderFactory#forEndpoint(ServiceEndpointInfo, String)} still
+       * takes precedence.
+       */
+      public Builder withComponentId(String componentId) {
+         assert(componentId != null);
+         _componentId = componentId;
+         return this;
+      }
+
+      /**
+       * Each build shares the same api, session, executor and component id, and can be called more
+       * than once.
        */
       public VapiApiProviderFactory build() {
-         return new VapiApiProviderFactoryImpl(_api, _sessionId, _executor, _operationThreshold);
+         VapiApiProviderFactory factory = new VapiApiProviderFactoryImpl(_api, _sessionId,
+               _executor, _operationThreshold);
+         if (_componentId == null) {
+            return factory;
+         }
+         return new DefaultComponentIdFactory(factory, _componentId);
+      }
+
+      /**
+       * Factory that populates the builder-level component id for providers obtained with
+       * {@link VapiApiProviderFactory#forEndpoint(ServiceEndpointInfo)} and forwards explicit
+       * component ids unchanged.
+       */
+      private static final class DefaultComponentIdFactory implements VapiApiProviderFactory {
+         private final VapiApiProviderFactory _delegate;
+         private final String _componentId;
+
+         DefaultComponentIdFactory(VapiApiProviderFactory delegate, String componentId) {
+            assert(delegate != null);
+            assert(componentId != null);
+            this._delegate = delegate;
+            this._componentId = componentId;
+         }
+
+         @Override
+         public ApiProvider forEndpoint(ServiceEndpointInfo endpoint) {
+            return _delegate.forEndpoint(endpoint, _componentId);
+         }
+
+         @Override
+         public ApiProvider forEndpoint(ServiceEndpointInfo endpoint,
+                                        String componentId) {
+            return _delegate.forEndpoint(endpoint, componentId);
+         }
       }
    }
 }
